The place that is filled in automatically from the location lookup cannot be removed. The delete icon only appears after a place is picked by hand. Also, if the user clears the place before the lookup answers, a late answer fills the field again. Users should be able to post without a place.

Today the one-shot location lookup reports to MyLocationListenner. It posts to the Handler, which strips 中国 from locationStr and writes it into mTvMyAddress. It never touches mIvDeleteAddr, and that icon stays GONE until onActivityResult shows it for a picked place. So a detected address such as "中国浙江省某路" appears as "浙江省某路" with no way to remove it except opening the picker. Even a tap on the delete icon is not enough: the mIvDeleteAddr case only resets the text to "所在位置" and hides the icon. It leaves the location service running, so a fix that arrives afterwards writes the address back.

I want the detected address to be removable like a picked one, and a removal to stick. Hiding the text alone is not enough, because the lookup would still refill it. The picker branch of onClick already stops the lookup cleanly: it unregisters myListener, stops locService and nulls myListener so finish and onDestroy skip a second stop. I reuse that pattern in the delete case, guarded by a myListener check so a second delete tap does nothing extra. Adding a separate "user cleared" flag would duplicate state that myListener being null already expresses.

A fix may already be queued in the Handler when the service stops. So handleMessage drops the message when myListener is null, and only a live lookup updates the field and shows the delete icon. That also protects a place picked by hand from a stale message. The delete case now also clears x and y, so the coordinates of a removed place are not kept around.

A test should check three things. After a location callback, the field shows the address without 中国 and the delete icon is visible. After a delete tap followed by a callback, the field still reads "所在位置" and the icon stays GONE. Finishing after a delete does not stop the service a second time.

@@ -79,8 +79,17 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.mIvDeleteAddr:
+                // Removing the place also ends the one-shot lookup, so a fix that arrives later
+                // cannot fill the field again; myListener is nulled as in the picker path.
+                if (myListener != null) {
+                    locService.unregisterListener(myListener); // 注销掉监听
+                    locService.stop(); // 停止服务
+                    myListener = null;
+                }
                 mTvMyAddress.setText("所在位置");
                 mIvDeleteAddr.setVisibility(View.GONE);
+                x = null;
+                y = null;
                 break;
             case R.id.mTvEditDelete:
                 // The 30-second window is measured from currentTime, which starts at 0, so the
@@ -216,8 +225,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Every occurrence of 中国 is removed from the address before it is displayed.
+            // A fix queued before the lookup was stopped is dropped, so it does not overwrite a
+            // place the user removed or picked.
+            if (myListener == null) {
+                super.handleMessage(msg);
+                return;
+            }
             locationStr = locationStr.replace("中国", "");
             mTvMyAddress.setText(locationStr);
+            // The detected place can be removed like a picked one.
+            mIvDeleteAddr.setVisibility(View.VISIBLE);
             super.handleMessage(msg);
         }
     };
